A status response that arrives without a header cannot be told apart from one whose header is simply empty, because reading the header always yields an object. There is also no supported way to put a header into a response, so a response with known content cannot be built in code. Callers should be able to check for the header and to construct responses with or without one. Parsing and reading must keep working as they do.

Today getRspHead returns RspHead.getDefaultInstance() whenever rspHead_ is null, and the field itself otherwise. That is convenient for reading, but it throws away the one fact a caller may need: whether the server sent a header at all. If RspHead carries a result code, which is probably so, a missing header reads as that code's default value and may pass for a normal answer. The Builder has the complementary gap. It offers only a constructor that hands the instance to its superclass, so nothing in it can fill the header.

For presence I add hasRspHead, which is just rspHead_ != null. The null test in getRspHead already treats null as the mark of absence, so no extra flag is needed and the two methods cannot disagree. The alternative of making getRspHead return null for a missing header would break every reader that relies on always getting an object. Comparing the result with the default instance from outside is not reliable either, since an explicitly set header may be that very object.

Take two inputs. An empty byte array parses to a message with no header, and the bytes 0x0A 0x00 carry field 1 with length zero. Under the present lines getRspHead gives an empty RspHead in both cases, and nothing on the message separates them. With the new method the first answers false and the second true, while getRspHead still gives what it gave before. The transfer-group-owner response parser calls parseFrom with the response body, and that call keeps its signature and its result.

For construction I add a static newBuilder that wraps DEFAULT_INSTANCE through the existing public Builder constructor, plus setRspHead and clearRspHead on the Builder. Both call copyOnWrite before touching the field. That matters because the builder starts from the shared default instance and may be used again after build; without it, a write could leak into a message already handed out. Setting null throws a NullPointerException, as is usual for protobuf setters, so removing a header is always the explicit clearRspHead and never an accident. I leave out an overload that takes a header builder, because it would lean on how RspHead declares its own builder, and a caller can build the header first.

A test should pin down the two byte inputs above, and that newBuilder().build() has no header. It should also check that a header given to setRspHead comes back from getRspHead and survives toByteArray followed by parseFrom, and that setting RspHead.getDefaultInstance() still counts as present. One more case is worth having: build a message, call clearRspHead on the same builder, and confirm that the first message still has its header while the next one built does not.

@@ -12,7 +12,18 @@
         return (rspHead_ == null) ? RspHead.getDefaultInstance() : rspHead_;
     }
 
+    // True if the header is present, even when it is empty; getRspHead() alone cannot tell.
+    public final boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
+
+    // Starts a new response without a header.
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static StatusResponse2 parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
 
@@ -85,5 +96,22 @@
         public Builder(GeneratedMessageLite lite) {
             super((StatusResponse2) lite);
         }
+
+        // Sets the header; use clearRspHead() to remove it.
+        public Builder setRspHead(RspHead value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.rspHead_ = value;
+            return this;
+        }
+
+        // Removes the header, so that hasRspHead() is false on the built message.
+        public Builder clearRspHead() {
+            copyOnWrite();
+            instance.rspHead_ = null;
+            return this;
+        }
     }
 }
